These pipe state tests leave gaps. The flow check only looks at the item strand, so a flow bit that leaked onto every strand of a pipe would pass unnoticed. The reload check looks at one end only, not at every strand's connection mode and card on every side. Nothing covers a plain, unconfigured pipe surviving a reload. Unloading a single chunk, rather than the whole level, is never checked for dropping its pipes from their network. A level reload could also hand back the destroyed network object without failing. These cases should be pinned down.

The file drives a shared `Game` through three scenarios: a single ingot moving down a chest line and the item strand's flow bit rising and falling, a heavily configured pipe surviving a chunk unload and load, and a whole-level unload destroying networks. Each scenario sits at its own x position, 0, 32 and 64, because the game is static and shared across tests. Any new case has to take fresh positions of its own so that it does not meet an earlier chest line or pipe.

The flow test reads `key().flowing(ITEM)` on the client copy of the pipe. That proves the bit for the item strand is set and synced. It says nothing about the other strands. `flowing` takes a strand index, so the bit is meant to be tracked per strand. A network that set the flow bit on every strand of the pipe it passes through would still pass today, because the test pipe has only one strand. I want a case with two strands where only the item strand carries anything. The save test already shows that adding a fluid strand with `Play.onCore(game, Play.pipeItem(PipeType.FLUID), pipe)` leaves item moves working, so I can reuse that call on a one-ingot chest line at x 96. After the arrival and 20 ticks, the item bit must be true on the client. The fluid bit must be false on both client and server.

To support that, `flowingOnClient` gets a second form that takes the strand index. The existing one-argument form delegates to it with `ITEM`, so its present callers keep their meaning. I also add a `FLUID` constant next to `ITEM`, built the same way from the ordinal. The arrival loop moves into a small helper used by both flow tests. That loop ticks at most 200 times and then asserts exactly one ingot in the east chest, so both tests wait the same way and fail the same way.

While in the first flow test, I tighten one point. It asserts the server bit is false at the end, but it never asserts the server bit is true at the point where the client shows true. If the client copy were set some other way, the test would not notice. One extra assertion on `pipe(game.level(), pipe).key().flowing(ITEM)` right after the client check closes that. The later assertions and the 60-tick wait stay exactly as they are.

The save test checks `mode`, `endTier` and `endConfig` only for the item strand's west end. The full tag comparison catches much, but only if the saved form holds everything the live entity exposes. A field that is loaded but then recomputed or defaulted before the comparison would slip past. The fluid strand's ends and the item strand's other five sides are never read directly. I want a snapshot of every strand's mode and card tier on every side, taken before the unload and compared with the reloaded entity.

The snapshot could instead be a helper that compares two entities side by side. That would read the old entity after it has been removed, and whether a removed block entity still answers `mode` faithfully is an assumption I would rather not build on. So the snapshot is taken while `before` is live, right where `saved` is taken. It is a list of strings, one per strand and side, each holding the type, side, mode and tier. String concatenation turns a missing tier into "null" instead of throwing. Iterating `types()` in its own order and `Direction.values()` in declaration order makes the list order stable, so two equal states give equal lists. This needs `java.util.ArrayList`, which is the only new import.

I leave `endConfig` out of the snapshot. The file calls `distribution()` and `priority()` only on the west input end's config. I cannot tell whether a side with no end returns null or whether the config type compares by value. The west end stays covered by its explicit assertions.

For the configured pipe, the snapshot holds twelve entries: two strands times six sides. The entry "ITEM west INPUT RESTLESS" must match after the load. Today, a reload that dropped a mode the fluid strand held on some side would pass unless the tag changed. With the snapshot, that mismatch fails with the full list in the message.

The configured case also leaves the opposite extreme untested: a pipe with nothing added. The default state has its own load path. An unpainted pipe stores zero, since the test notes that green is stored as 13 plus one. There is no soul link, no facade and no card. A loader that wrote a default on load, or read a missing key as something non-zero, would show up only there. So I add a lone item pipe at x 128 placed with `Play.place`, the same way the partner pipe is placed. It gets five ticks, then a save, unload and load. After that the key, the single-strand type list, the ends snapshot and the tag must all match. `paint()` must be 0 and `soulLink()` null. I do not assert the facade, because the file never shows what an empty facade returns.

The level-unload test checks that the old network reports itself destroyed and that a network exists after reloading. It does not check that the network after reloading is a different object. A manager that, once recreated, handed back the same destroyed `PipeNetwork` would satisfy `assertNotNull`. I keep the existing assertion's effect, that a network exists, and add two more: it is not the same object as `net`, and it is not destroyed.

Unloading a single chunk is the common case in play and has no test of its own. The save test unloads a chunk but only looks at the block entity and at the network 40 ticks after reloading. I add a case at x 160 with 64 ingots so the line stays busy. It takes the network after one tick, unloads the pipe's chunk and expects `networkAt(pipe, ITEM)` to be null while the pipe is gone. The reasoning is that a pipe whose block entity has been removed can belong to no network. After reloading and one tick, which the level test already treats as enough to build, there must again be a network, and it must not be the old object. That unload-time null is the part I infer, not something the file already states. It rests on the removal of the block entity that the save test asserts.

Positions 96, 128 and 160 each fall in their own chunk, the same way the existing 0, 32 and 64 do. A chunk unload in one test does not touch another test's pipes, and the shared game keeps working across tests in any order.

The header comment and the class comment describe what the file checks, so both grow to mention the per-strand flow bit, the plain pipe, the single-chunk unload and the freshness of the rebuilt network. The comment on `flowingOnClient` moves to the form that actually reads the key. No existing check is dropped or loosened: every current assertion is still made, and the loop that moves into the helper keeps its 200-tick limit and its exact-one count. No name outside the class changes.

@@ -3,9 +3,11 @@
  * strand's flow bit, which reaches the client's copy of the pipe key and clears once no move has
  * happened for the hold. A pipe given a second strand, an input end with a card, menu settings,
  * paint, a soul link and a facade is saved, its chunk unloaded and loaded again, and the new block
- * entity must hold the same key and state and save to the same tag. Unloading the whole level
- * destroys its networks and removes its NetworkManager, and loading the pipes again builds new
- * ones.
+ * entity must hold the same key and state, the same mode and card on every side of every strand,
+ * and save to the same tag; a plain pipe with nothing added must do the same. The flow bit is per
+ * strand, so a strand that moved nothing stays clear. Unloading one chunk drops its pipes from
+ * their network. Unloading the whole level destroys its networks and removes its NetworkManager,
+ * and loading the pipes again builds new ones rather than reusing the destroyed ones.
  */
 package com.zaltevio.grimpipes;
 
@@ -29,6 +31,7 @@
 import com.zaltevio.grimpipes.pipe.PipeTier;
 import com.zaltevio.grimpipes.pipe.PipeType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -41,7 +44,10 @@
 
 import standin.Game;
 
-/** The flow bit reaches the client and clears after the hold; save and load, and level unload. */
+/**
+ * The flow bit reaches the client, stays on its own strand and clears after the hold; save and
+ * load of configured and plain pipes, and chunk and level unload.
+ */
 class FlowAndSaveTest {
     private static final Game game = Game.start();
     /**
@@ -49,10 +55,36 @@
      * calls.
      */
     private static final int ITEM = PipeType.ITEM.ordinal();
+    /** The fluid strand's index, for a pipe that also holds a fluid strand. */
+    private static final int FLUID = PipeType.FLUID.ordinal();
 
     private static boolean flowingOnClient(BlockPos pipe) {
+        return flowingOnClient(pipe, ITEM);
+    }
+
+    private static boolean flowingOnClient(BlockPos pipe, int strand) {
         // Reads the client level's copy of the key, so a true here means the flow bit was synced.
-        return pipe(game.clientLevel(), pipe).key().flowing(ITEM);
+        return pipe(game.clientLevel(), pipe).key().flowing(strand);
+    }
+
+    /** Ticks until the ingot reaches the east chest, giving up after 200 ticks. */
+    private static void awaitArrival(BlockPos pipe) {
+        for (int i = 0; i < 200 && Play.count(game, pipe.east(), Items.IRON_INGOT) == 0; i++) game.tick(1);
+        assertEquals(1, Play.count(game, pipe.east(), Items.IRON_INGOT));
+    }
+
+    /**
+     * Each strand's mode and card tier on every side, in strand then side order, taken while the
+     * pipe is loaded so it can be compared with the pipe that replaces it.
+     */
+    private static List<String> ends(PipeBlockEntity pipe) {
+        List<String> ends = new ArrayList<>();
+        for (PipeType type : pipe.types()) {
+            for (Direction side : Direction.values()) {
+                ends.add(type + " " + side + " " + pipe.mode(type.ordinal(), side) + " " + pipe.endTier(type.ordinal(), side));
+            }
+        }
+        return ends;
     }
 
     @Test
@@ -60,16 +92,28 @@
         // One ingot in the source chest, so exactly one move happens.
         BlockPos pipe = Play.chestLine(game, new BlockPos(0, 64, 0), 1);
         assertFalse(flowingOnClient(pipe));
-        // Ticks until the ingot reaches the east chest, giving up after 200 ticks.
-        for (int i = 0; i < 200 && Play.count(game, pipe.east(), Items.IRON_INGOT) == 0; i++) game.tick(1);
-        assertEquals(1, Play.count(game, pipe.east(), Items.IRON_INGOT));
+        awaitArrival(pipe);
         game.tick(20);
         assertTrue(flowingOnClient(pipe));
+        // The server's own key holds the bit too, so the client copy is not set some other way.
+        assertTrue(pipe(game.level(), pipe).key().flowing(ITEM));
         // 80 ticks after the arrival, past the 40-tick hold.
         game.tick(60);
         assertFalse(flowingOnClient(pipe), "the bit clears once 40 ticks pass without a move");
         // The bit has cleared on the server too, not just on the client.
         assertFalse(pipe(game.level(), pipe).key().flowing(ITEM));
+    }
+
+    @Test
+    void onlyTheStrandThatMovedFlows() {
+        // A fluid strand shares the pipe, but only the item strand has anything to move.
+        BlockPos pipe = Play.chestLine(game, new BlockPos(96, 64, 0), 1);
+        Play.onCore(game, Play.pipeItem(PipeType.FLUID), pipe);
+        awaitArrival(pipe);
+        game.tick(20);
+        assertTrue(flowingOnClient(pipe, ITEM));
+        assertFalse(flowingOnClient(pipe, FLUID), "the fluid strand moved nothing");
+        assertFalse(pipe(game.level(), pipe).key().flowing(FLUID));
     }
 
     @Test
@@ -95,6 +139,8 @@
         PipeKey key = before.key();
         // The tag is taken before the unload, to be compared with the reloaded pipe's.
         CompoundTag saved = before.saveWithoutMetadata(game.level().registryAccess());
+        // Every side of both strands, not just the west input end checked one by one below.
+        List<String> ends = ends(before);
         game.setLoaded(pipe, false);
         // Unloading the chunk removes the block entity; loading it again makes a new one.
         assertNull(game.level().getBlockEntity(pipe));
@@ -103,6 +149,7 @@
         assertNotSame(before, after);
         assertEquals(key, after.key(), "the key is there before any recompute");
         assertEquals(List.of(PipeType.ITEM, PipeType.FLUID), after.types());
+        assertEquals(ends, ends(after), "every strand keeps its mode and card on every side");
         assertEquals(ConnectionMode.INPUT, after.mode(ITEM, Direction.WEST));
         assertEquals(PipeTier.RESTLESS, after.endTier(ITEM, Direction.WEST));
         EndConfig end = after.endConfig(ITEM, Direction.WEST);
@@ -139,6 +186,48 @@
         game.setLoaded(pipe, true);
         // One tick after the reload is enough for the pipe to build a new network.
         game.tick(1);
-        assertNotNull(NetworkManager.get(game.level()).networkAt(pipe, ITEM));
+        PipeNetwork rebuilt = NetworkManager.get(game.level()).networkAt(pipe, ITEM);
+        assertNotNull(rebuilt);
+        assertNotSame(net, rebuilt, "the destroyed network is not handed back");
+        assertFalse(rebuilt.isDestroyed());
+    }
+
+    @Test
+    void aPlainPipeLoadsWithNothingAdded() {
+        // A lone item pipe with no card, settings, paint, soul link or facade.
+        BlockPos pipe = new BlockPos(128, 64, 0);
+        Play.place(game, Play.pipeItem(PipeType.ITEM), pipe);
+        game.tick(5);
+
+        PipeBlockEntity before = pipe(game.level(), pipe);
+        PipeKey key = before.key();
+        List<String> ends = ends(before);
+        CompoundTag saved = before.saveWithoutMetadata(game.level().registryAccess());
+        game.setLoaded(pipe, false);
+        game.setLoaded(pipe, true);
+        PipeBlockEntity after = pipe(game.level(), pipe);
+        assertNotSame(before, after);
+        assertEquals(key, after.key());
+        assertEquals(List.of(PipeType.ITEM), after.types());
+        assertEquals(ends, ends(after));
+        assertEquals(0, after.paint(), "an unpainted pipe stores zero");
+        assertNull(after.soulLink());
+        assertEquals(saved, after.saveWithoutMetadata(game.level().registryAccess()));
+    }
+
+    @Test
+    void unloadingAChunkDropsItsPipesFromTheirNetwork() {
+        BlockPos pipe = Play.chestLine(game, new BlockPos(160, 64, 0), 64);
+        game.tick(1);
+        PipeNetwork net = NetworkManager.get(game.level()).networkAt(pipe, ITEM);
+        assertNotNull(net);
+        game.setLoaded(pipe, false);
+        assertNull(NetworkManager.get(game.level()).networkAt(pipe, ITEM), "an unloaded pipe is in no network");
+        game.setLoaded(pipe, true);
+        // One tick after the reload, as for the level unload.
+        game.tick(1);
+        PipeNetwork rebuilt = NetworkManager.get(game.level()).networkAt(pipe, ITEM);
+        assertNotNull(rebuilt);
+        assertNotSame(net, rebuilt, "the reloaded pipe builds a new network");
     }
 }
